A flower ranking entry carries a user's total but says nothing about where that user stands. Every caller has to order the entries, number them and handle equal totals on its own, and a user's new total cannot be worked into a loaded ranking because an entry does not reveal its user.

Entries should be able to tell their place, with ties sharing one, how many flowers they lack to reach the next higher total, and whose they are. It should be possible to rank a whole list and to bring in one user's latest total. A changed total leaves its entry unplaced until ranking runs again. Existing callers must see no difference.

The entry is called a flower rank, yet the one thing it cannot answer is the rank. It holds totalFlower, and the comment on that field says outright that ordering entries by it is left to the caller. So a caller gets a number and has to build the ranking around it: sort the list, count positions, decide what to do with two users on the same number.

I know that FlowerRankActivity puts the nickname and the total with its 朵 suffix into each row, and that FlowerRankResult fills an ArrayList of these entries. Those rows probably appear in whatever order the server sent. If a screen wants to show a place, the naive way is the row index plus one, and that is wrong as soon as two users have given the same number of flowers.

There is a second gap. FlowerGiveResult builds a single entry after a gift, with a user id set on it. To show that gift in a ranking that is already loaded, someone must find the same user's row. setUserId sits directly between the total's setter and getGrade with no reader beside it, so a caller holding two entries cannot ask whether they belong to the same person.

I want both answers to live with the entry, because they depend only on totals and user ids, which are its own data. The alternative is a helper in the activity or in the result class, but then each screen that shows a ranking needs its own copy of the tie rule, and the helper would still need the user id exposed. Keeping the rule in one place is the point of the work.

Making the class Comparable is tempting, but I decide against it. It would declare one natural order for every use of the entry, and two different users with equal totals would compare as zero without being equal, which surprises sorted sets. A private comparator used only by the ranking step gives the same order without that promise. It compares with == and > and does not subtract, since the field comment says no bounds are applied to the total and a subtraction could overflow for extreme values.

Ranking then works on a whole list. rankAll sorts it in place, larger totals first, and walks it once. The first entry gets place 1 and is zero flowers behind. An entry with the same total as the one before it takes over both values from it. Any other entry gets its index plus one, and its distance is the previous total minus its own. Collections.sort is stable, so tied users stay in the order they already had, which respects whatever order the server chose for them.

Take totals 30, 50, 30 and 10 in that order. Today getTotalFlower returns those four numbers, the list stays as it is, and the entry offers no place; numbering the rows would call the 50 second. With rankAll the list reads 50, 30, 30, 10, the places are 1, 2, 2, 4, and the flowers behind are 0, 20, 20, 20. The second 30 reports 20 and not 0, because copying the value from its tied neighbour measures both against the 50 above them. That is what a user wants to know: how much it takes to catch up with the next higher total.

Bringing in a new total is the other operation. updateRanking looks for the user of the incoming entry. If the user is there, only the total is taken over; if not, the incoming entry joins the list. Either way the list is ranked again. Suppose the user with 10 above now has 60: that row moves to the top with place 1, the 50 becomes second and 10 behind, and both 30s share place 3 and are 20 behind. Today the same caller would have to do all of that by hand without being able to match the user.

I take over the total and do not add it, because the field is described as a total and not as the size of a gift. Whether the entry built after a gift really carries the user's new total still has to be checked before a screen relies on this, and the method comment states what it expects. I also keep the row's existing nickname, grade and picture. An entry built after a gift may well be filled more sparsely than one from the ranking, and replacing the row with it could blank out a name.

Matching uses the user id alone. Comparing resourceId and recordType as well sounds stricter, but it would only work if every producer fills both, and I am not sure they do. A list is one ranking, so one row per user is the sensible rule. The id 0 needs care: FlowerGiveResult reads the id with optInt, which yields 0 when the value is missing. Two entries without an id are not the same person, so 0 never matches and such an entry is simply added.

A place is only true for the totals it was computed from. If setTotalFlower left it alone, an entry could claim place 4 with a total that belongs at the top. So the setter puts the place and the distance back to 0, and 0 reads as not ranked. It still stores the total exactly as given, so current callers get the same number back. Neighbouring entries keep their old values until the list is ranked again, which the comment on the place getter makes clear by tying the answer to the last ranking.

Places start at 1 for the list that is passed in. A caller that loads the ranking in pages must therefore rank the accumulated list from the top and not one page by itself, or the second page would start at 1 again. I put that in the method comment and do not add an offset parameter, because with a page boundary inside a tie an offset alone would give the wrong shared place anyway.

The class is Serializable and declares no version id beside its opening line, so the new fields and methods change the one the runtime derives. For entries handed between screens of the same build that does not matter, and the place travels along because the fields are ordinary ones. If entries are written to disk somewhere, old files would no longer load; that is probably not done for a ranking, but it should be checked. The two comments that say ordering is the caller's job and describe the fields as merely stored also have to be brought up to date.

A test should pin the tie case with its shared place and the skipped number after it, the distance for both tied entries, and that tied entries keep their order. It should cover an update for a known user, one for an unknown user, and one with id 0 into a list that already holds an id 0 entry, which must grow by one. An empty list must pass through quietly. Last, setting a total on a ranked entry must bring its place back to 0 while getTotalFlower returns the value just set.

@@ -1,20 +1,37 @@
 /*
  * Serializable entry in a flower ranking: a user's identity and display details, their total
  * flower count and the resource the record refers to. Fields are stored and returned as given; the
- * total is not computed here.
+ * total is not computed here. The place in the ranking and the distance to the next higher total
+ * are the exception: they are worked out from the totals of a whole list of entries.
  */
 package cc.ralnedor.gcw.entity.flower;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FlowerRank implements Serializable {
+	/**
+	 * Larger totals come first. Equal totals compare as 0, so a stable sort keeps their order.
+	 */
+	private static final Comparator<FlowerRank> MOST_FLOWERS_FIRST = new Comparator<FlowerRank>() {
+		@Override
+		public int compare(FlowerRank left, FlowerRank right) {
+			if (left.totalFlower == right.totalFlower) {
+				return 0;
+			}
+			return left.totalFlower > right.totalFlower ? -1 : 1;
+		}
+	};
+
 	private int id;// id
 
 	private String nickname;// 昵称
 
 	/**
-	 * Total flowers is a plain int with no bounds applied, and ordering entries by it is left to
-	 * the caller.
+	 * Total flowers is a plain int with no bounds applied. Entries are ordered by it only when
+	 * rankAll or updateRanking is called.
 	 */
 	private int totalFlower; // 总鲜花数
 
@@ -47,6 +64,10 @@
 	
 	private String nicknameColor;
 
+	private int place;// 名次, 0 = not ranked
+
+	private int flowersBehind;// 距上一名的鲜花数
+
 
 	public void setId(int id) {
 		this.id = id;
@@ -71,12 +92,19 @@
 
 	public void setTotalFlower(int totalFlower) {
 		this.totalFlower = totalFlower;
+		// the old standing does not belong to the new total
+		this.place = 0;
+		this.flowersBehind = 0;
 	}
 
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
 
+	public int getUserId() {
+		return userId;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -85,6 +113,22 @@
 		this.grade = grade;
 	}
 
+	/**
+	 * Place given by the last ranking, starting at 1 and shared by equal totals; 0 if the entry
+	 * has not been ranked since its total was set.
+	 */
+	public int getPlace() {
+		return place;
+	}
+
+	/**
+	 * Flowers missing to draw level with the next higher total; 0 for the first place and for an
+	 * entry that is not ranked.
+	 */
+	public int getFlowersBehind() {
+		return flowersBehind;
+	}
+
 	public void setRecordType(int recordType) {
 		this.recordType = recordType;
 	}
@@ -132,4 +176,53 @@
 	public void setNicknameColor(String nicknameColor) {
 		this.nicknameColor = nicknameColor;
 	}
+
+	/**
+	 * Sorts the list by total, largest first, and gives every entry its place. The list has to
+	 * start at the top of the ranking; a later page on its own would be numbered from 1 again.
+	 */
+	public static void rankAll(List<FlowerRank> ranks) {
+		Collections.sort(ranks, MOST_FLOWERS_FIRST);
+		FlowerRank previous = null;
+		for (int i = 0; i < ranks.size(); i++) {
+			FlowerRank current = ranks.get(i);
+			if (previous == null) {
+				current.place = 1;
+				current.flowersBehind = 0;
+			} else if (current.totalFlower == previous.totalFlower) {
+				current.place = previous.place;
+				current.flowersBehind = previous.flowersBehind;
+			} else {
+				current.place = i + 1;
+				current.flowersBehind = previous.totalFlower - current.totalFlower;
+			}
+			previous = current;
+		}
+	}
+
+	/**
+	 * Brings a user's latest total (not the size of a single gift) into the list and ranks it
+	 * again. A user already listed keeps the display details of the existing entry.
+	 */
+	public static void updateRanking(List<FlowerRank> ranks, FlowerRank latest) {
+		FlowerRank known = findUser(ranks, latest.userId);
+		if (known == null) {
+			ranks.add(latest);
+		} else {
+			known.setTotalFlower(latest.totalFlower);
+		}
+		rankAll(ranks);
+	}
+
+	private static FlowerRank findUser(List<FlowerRank> ranks, int userId) {
+		// 0 means the user is unknown, so it never matches another entry
+		if (userId != 0) {
+			for (FlowerRank rank : ranks) {
+				if (rank.userId == userId) {
+					return rank;
+				}
+			}
+		}
+		return null;
+	}
 }
